Picking an entry in the chat message remind popup always writes the chosen index to the saved preferences before the menu text is updated. There is no way to use the same popup handling for a choice that should only change what the settings menu shows, such as a temporary or preview selection, without overwriting the stored setting. Add an option to turn off saving for a given popup callback, so that a click then only updates the menu text. The existing way of creating the callback must keep saving exactly as it does today.

Today the callback has a single constructor that takes the presenter and stores it in the public `presenter` field. A click goes through `onItemClicked`, which builds the join point and the state array, wraps them in the closure and hands them to the UiHook advice. The work happens in the static `onItemClickedBody`. It calls `PreferenceUtils.save("mjet_preferences", "chat_message_remind", position, Utils.getApp())` with no condition, then asks the presenter for the remind type at that index and passes it to `setTextMenuRightText`. The save is always done, so any use of this callback writes the preference.

The need comes from that unconditional save. The same selection logic is useful wherever the remind menu is shown. But not every place that shows the menu should change the stored value, and the only choice today is to copy the class or accept the write. A per-instance switch fixed at construction fits best, because the callback is created once per popup and the decision belongs to whoever creates it.

I am adding a `persistChoice` boolean field next to `presenter`. It is public and final to match how `presenter` is exposed, which also lets the static body read it through the `callback` argument the closure already passes in. The existing one-argument constructor stays and delegates with `true`. The presenter creates this callback, probably with `new ConfSettingPresenter$11(this)`, and that call keeps compiling and keeps saving. A second constructor takes the flag explicitly.

I considered adding the flag to `onItemClicked` or to the closure state array instead, but both are wrong. `onItemClicked` implements `PopupWindowItemCallBack`, so its signature is fixed. The state array's slot order must match the closure's run method, as the comment beside it says, so adding a slot would mean changing the closure too. The join point's static part describes `onItemClicked(PopWindowItem, int)`, and that stays untouched. Reading the flag from the callback instance inside the body needs none of those changes.

In the body, only the save is wrapped in `if (callback.persistChoice)`. The lookup through `getSelectMessageRemindType(position)` and the call to `setTextMenuRightText` run in both cases, so the menu text always follows the click. The order is unchanged when saving is on: the preference is still written before the menu update, so the existing remark that the choice survives a failing update stays true. I am rewording that comment and the one after it to mention the flag, since "the preference and the displayed text both follow one list order" only holds when the index is actually saved. The class header comment also says the body saves the chosen index, and that needs the same qualification.

Two examples. With the default constructor and a click at position 2, the present and the new code both save 2 under "chat_message_remind" and then show the remind type for index 2. With the two-argument constructor given `false` and the same click, the new code skips the save. The stored value stays whatever it was before, say 0, while the menu shows the type for index 2. With `true` passed explicitly, the behaviour is identical to the default.

There is no new edge case around positions, because the flag does not touch how the index is used. An out-of-range position behaves exactly as before in the presenter lookup. If the lookup throws when saving is off, nothing has been written, which is the intended outcome for a non-persisting callback.

A test should check three things. The one-argument constructor leaves `persistChoice` true, and a click then saves the clicked position. A callback built with `false` never calls `PreferenceUtils.save`. In both cases `setTextMenuRightText` receives whatever `getSelectMessageRemindType` returned for the clicked position. Calling `onItemClickedBody` directly with a mocked presenter keeps the test free of the advice machinery.

@@ -3,8 +3,8 @@
  * itself, the item, the boxed position and a new JoinPoint into a state array. It wraps that array
  * in ConfSettingPresenter$11$OnItemClickedClosure and gives it to UiHook's aroundJoinClickPoint
  * advice, whose closure run calls onItemClickedBody. The body saves the chosen index as a
- * preference, asks the presenter for the matching ChatMessageRemindType and updates the menu text
- * with it.
+ * preference unless the callback was created with persistChoice set to false, asks the presenter
+ * for the matching ChatMessageRemindType and updates the menu text with it.
  */
 package com.huawei.hwmconf.presentation.presenter;
 
@@ -22,6 +22,8 @@
 public class ConfSettingPresenter$11 implements PopupWindowItemCallBack {
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final ConfSettingPresenter presenter;
+    // When false, a click only updates the menu text and leaves the saved preference untouched.
+    public final boolean persistChoice;
 
     static {
         ajc$preClinit();
@@ -33,7 +35,13 @@
     }
 
     public ConfSettingPresenter$11(ConfSettingPresenter presenter) {
+        this(presenter, true);
+    }
+
+    // persistChoice decides whether a click also writes the chosen index to the preferences.
+    public ConfSettingPresenter$11(ConfSettingPresenter presenter, boolean persistChoice) {
         this.presenter = presenter;
+        this.persistChoice = persistChoice;
     }
 
     @Override
@@ -56,11 +64,14 @@
     }
 
     public static final void onItemClickedBody(ConfSettingPresenter$11 callback, PopWindowItem popWindowItem, int position, JoinPoint joinPoint) {
-        // The stored value is the item's index in the popup, not a remind type. The preference is
-        // saved before the menu update, so it keeps the choice even if the update throws.
-        PreferenceUtils.save("mjet_preferences", "chat_message_remind", position, Utils.getApp());
-        // The same index picks the remind type, so the preference and the displayed text both
-        // follow one list order.
+        // The stored value is the item's index in the popup, not a remind type. When persistChoice
+        // is set, the preference is saved before the menu update, so it keeps the choice even if
+        // the update throws. Otherwise the preference keeps its earlier value.
+        if (callback.persistChoice) {
+            PreferenceUtils.save("mjet_preferences", "chat_message_remind", position, Utils.getApp());
+        }
+        // The same index picks the remind type, so a saved preference and the displayed text both
+        // follow one list order. The menu text follows the click whether or not it was saved.
         ChatMessageRemindType selectMessageRemindType = callback.presenter.getSelectMessageRemindType(position);
         callback.presenter.setTextMenuRightText(selectMessageRemindType);
     }
